When the web page screen is recreated, for example after the device is rotated, it throws away where the user was. It loads the original URL again from scratch, and every page visited inside the WebView is lost. After that, the back key leaves the screen instead of stepping back through those pages. Recreation should bring back the page the user had reached, with the same back history. A screen that was never recreated, or one with nothing to bring back, should still open the URL it was started with.

Today onCreate always calls setContentView and then initViews(). initViews reads the URL extra, wires up the views and settings, sets both clients on the WebView, makes an unconditional this.webView.loadUrl(this.url) and ends by applying the theme. The activity never looks at savedInstanceState, and it does not override onSaveInstanceState. Android destroys and recreates the activity on a configuration change such as rotation. The new instance gets a new WebView, and loadUrl starts it over at the first page. Any links the user followed inside the page are forgotten.

The loss matters because of how onKeyDown works. It sends the back key into WebView history whenever this.webView.canGoBack() is true and the press is not a repeat, so walking pages is a core part of this screen. After a rotation that history has only one entry, so canGoBack() is false. The back key then falls through to super.onKeyDown and closes the screen while the user is several pages deep.

An example makes it concrete. The activity starts with URL A and the user taps through to page B. Under the present code a rotation ends in loadUrl(A), with history holding only A. The first back press goes to the superclass and leaves the activity. With the fix, the saved history holds A and B, and restoring it shows B. The first back press finds canGoBack() true and calls goBack() to show A. Only the second press leaves the screen. When the user rotates before navigating anywhere, the result is the same page A either way.

WebView already has the pieces for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it. So I will override onSaveInstanceState. It calls super first and then has the WebView save into a fresh Bundle. That Bundle goes into outState under a private key, STATE_WEBVIEW. I nest the WebView's data in its own bundle, not writing it straight into outState, so its keys cannot clash with what the superclass stores there. The key is a private constant, so no other class depends on its name.

saveState returns null when it has nothing to save, which happens when the history is empty. In that case I store nothing, so a recreated activity falls back to a normal load rather than restoring an empty list. On the restore side, restoreState also returns null when it cannot rebuild the list, and that gets the same fallback. The two sides therefore agree: restore only what really exists, and otherwise behave as today.

The restore has to happen inside initViews, because that is where the WebView is found and configured. I change the private initViews() to take the Bundle and have onCreate pass savedInstanceState through. initViews is private, so no caller outside the class is affected. The decision between restoring and loading moves into a small private method, loadContent. It pulls the nested bundle out of savedInstanceState when there is one, tries restoreState, and calls loadUrl(this.url) only if nothing was restored. That keeps initViews readable and puts the fallback rule in one spot.

Where that call sits matters. The comment in initViews points out that the clients are attached before the first load, so the page and chrome clients see callbacks for the first page. A restored page must reach them too, or the progress bar and the failure layout would not react to it. So loadContent replaces the loadUrl line in the same spot, after setWebViewClient and setWebChromeClient and after all the WebSettings calls. Zoom, encoding, JavaScript and the no-cache mode then apply to the restored page just as they do to a fresh one. I reword that comment so it speaks of the page being loaded or restored, since it would otherwise mention only a load. The class header comment also says initViews "starts the load". I rewrite it to say that initViews either restores the saved history or loads the URL.

I thought about saving just the current URL and calling loadUrl on it after recreation. That is simpler, but it still loses the back history, and keeping the history is the main point because onKeyDown depends on it. I also thought about handling orientation changes in the manifest so the activity is never recreated. That is outside this file, hides only one cause of recreation, and does nothing when the system kills the process in the background and restores it later. Saved instance state covers both cases.

Some edge cases need attention. WebView's restoreState brings back the history list, not the rendered content. The current entry is fetched again, and with LOAD_NO_CACHE set it always comes from the network. That matches how this screen already treats every load, so it fits. If the network is down at that moment, the page client probably handles the failure the same way it does for a first load, and failedLayout's reload path still applies. The url field is still filled from the intent on every recreation, because the intent survives, so the fallback load always has the original URL. If no URL extra was passed, the fallback behaves exactly as today, since it makes the same loadUrl(this.url) call.

Some things stay as they are. The title text, the theme logic, the click listener and onResume's dismissal of the loading dialog do not change. Nothing in onKeyDown changes either: it simply finds a longer history after a restore. Existing callers drive onKeyDown with a KEYCODE_BACK down event, and that keeps working. A fresh start with no saved state calls loadUrl(this.url) at the same point as before, so behaviour without recreation is the same. One cost to keep in mind is that a very long history makes a larger saved bundle. WebView's own saved state is normally small, though, and this screen shows one article-style page at a time, so I accept it.

A test should pin down the behaviour the user notices. The test starts the activity with some URL, navigates the WebView to a second page, and recreates the activity through the test framework, probably the same harness that already sends KEYCODE_BACK to onKeyDown. After recreation, canGoBack() should be true, and the first back key press should return true with the activity still open. A second test recreates without any navigation and checks that the original URL is loaded and that back falls through to the superclass as before. A third case gives savedInstanceState without the WebView key and checks that the fresh load path runs without error.

Altogether the change touches the header comment, a new private key constant, the initViews signature, the load call at the end of initViews, a new loadContent helper, the onCreate call, and a new onSaveInstanceState override. All of these serve one purpose: keeping the user's place in the WebView when the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL in a WebView under a themed title bar. initViews reads the URL extra and sets up
  * the views. It attaches a single WebViewClickListener to the back, more, history and refresh
- * controls and to failedLayout, configures WebSettings and starts the load. Page and chrome
+ * controls and to failedLayout, configures WebSettings and then either restores the WebView
+ * history saved by onSaveInstanceState or starts a fresh load of the URL. Page and chrome
  * callbacks go to WebViewPageClient and WebViewChromeClient, both built with this activity. The
  * back key walks WebView history before leaving, and onResume dismisses the DialogUtils loading
  * dialog.
@@ -45,13 +46,19 @@
 	ProgressBar progressBar;
 	
 	/**
+	 * Bundle key under which the WebView's back/forward history is kept while the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+	
+	/**
 	 * Built with this during field initialization, before onCreate. They are attached to webView
 	 * only in initViews.
 	 */
 	private WebViewClient webViewClient = new WebViewPageClient(this);
 	private WebChromeClient webChromeClient = new WebViewChromeClient(this);
 	
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		this.url = getIntent().getStringExtra("WEBVIEW_URL_KEY");
 		this.title = getIntent().getStringExtra("MOBILE_EXTRA_INFOR_TITLE");
@@ -86,12 +93,35 @@
 		webSettings.setJavaScriptEnabled(true);
 		// Scripts run and may open windows without a user gesture.
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		// Both clients are set before loadUrl, so callbacks for the first page already reach them.
+		// Both clients are set before the page is loaded or restored, so callbacks for the first
+		// page already reach them.
 		this.webView.setWebViewClient(this.webViewClient);
 		this.webView.setWebChromeClient(this.webChromeClient);
+		loadContent(savedInstanceState);
+		
+		applyTheme(isNightMode());
+	}
+	
+	/**
+	 * Restores the history saved in savedInstanceState when there is one, so that a recreated
+	 * activity shows the page the user had reached and the back key can still walk the same
+	 * history. Without saved history, or when the WebView cannot rebuild it, the URL extra is
+	 * loaded as before.
+	 */
+	private void loadContent(Bundle savedInstanceState)
+	{
+		Bundle webState = null;
+		if (savedInstanceState != null)
+		{
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		
+		if (webState != null && this.webView.restoreState(webState) != null)
+		{
+			return;
+		}
+		
 		this.webView.loadUrl(this.url);
-		
-		applyTheme(isNightMode());
 	}
 	
 	private boolean isNightMode() {
@@ -145,7 +175,7 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_web);
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
 	/**
@@ -178,4 +208,19 @@
 		// Runs on every return to the foreground, not only after the first load.
 		DialogUtils.dismissLoading();
 	}
+	
+	/**
+	 * Keeps the WebView's back/forward history so that loadContent can rebuild it when the
+	 * activity is recreated. An empty history is not stored, and a fresh load follows instead.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		Bundle webState = new Bundle();
+		if (this.webView.saveState(webState) != null)
+		{
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
 }
